On the player settings screen, crossfade and dranera transition durations are only saved when a touch ends. Someone who moves these bars with a keyboard, a D-pad or an accessibility service sees the label change, but the new value is never stored or sent to the music service. The volume limit bar has the opposite problem: one drag writes the setting and starts the service on every progress step.

Every user adjustment should be saved, whatever the input method. Rapid steps should not flood the service, the volume limit should still follow a drag, and the final value must always be saved. Progress set by the app itself should behave as it does today.

The three modes decide when to save in two different ways, and each way has a gap. Modes 0 and the `else` branch save only in `onStopTrackingTouch`. Mode 1 saves only in `onProgressChanged`, on every call. Neither approach looks at how the progress came to change, although the framework passes that information in `fromUser`.

The lost values come from how Android's `SeekBar` reports input that is not a touch. An arrow key or an accessibility scroll action changes the progress and calls `onProgressChanged` with `fromUser` set to true, but it does not call `onStartTrackingTouch` or `onStopTrackingTouch`. For crossfade and dranera this means that the label is redrawn and nothing else happens. The screen shows a value that is not in the prefs, which is worse than a bar that refuses to move.

Take the crossfade bar at progress 5 and a key step that takes it to 6. Under the present code the label reads 6 with the seconds suffix, `cross_fade_duration` keeps its old string, and no service start happens. With the new behaviour the label is the same, and 150 milliseconds later "6" is stored under `cross_fade_duration` and the service is started with `ActionLambda(host, 6, 9)`.

The volume limit has the reverse problem. If a drag goes from 50 to 80 on a max of 100 and reports each step, the present code performs 30 writes and 30 service starts. Only the last one, which stores "0.8", matters once the finger is lifted. If that drag takes 600 milliseconds, a spacing of 150 milliseconds allows at most four saves during the drag and possibly one more on release, and the last save still stores "0.8".

The simplest fix for the volume limit is to save it only when the touch ends, as the other two modes do. I decide against that because the limit is applied during the drag today, and a user probably adjusts it by ear. Spacing the saves out keeps that feedback and removes most of the work. The other two modes do not save during a drag today, so I leave them that way.

For spacing I prefer a delayed `Runnable` on the seek bar to a comparison of timestamps. A timestamp check that drops steps arriving too early leaves the last step unsaved when the finger pauses but stays down. It would lose the last key step altogether, because no touch end follows to pick it up. A delayed save has no such hole: the first step starts the wait, later steps are absorbed by it, and the save reads `seek.progress` when it fires.

This works only if at most one save is waiting per bar, so the listener remembers it in `pendingSave`, and `scheduleSave` returns early while that field is set. `save` removes any waiting callback and clears the field before it writes, so a direct save never leaves a redundant one behind. The program creates a separate listener for each of the three bars, so this state is never shared between modes.

The listener also has to know whether a touch is under way, because `fromUser` is true for drags as well as keys. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes that distinction. `SeekBar` calls the start callback before it applies the first touch position, so even a plain tap on the track counts as tracking. A crossfade or dranera drag therefore still saves once, on release.

Progress set from code needs care. For crossfade and dranera such a call has `fromUser` false and saves nothing today, and that stays true. For the volume limit the same call saves immediately today. Some other part of the screen may rely on that, so mode 1 calls `save` directly when `fromUser` is false and uses the delay only for user input. The label is still placed before the value is saved.

Touch end differs slightly between the modes. Crossfade and dranera save unconditionally on release, as they do now, even if the progress did not move. The volume limit saves on release only if `pendingSave` is not null. If nothing is waiting, either the bar did not move or its last position has already been stored, and a further service start would be noise.

One overlap remains. If a key step on the crossfade bar is followed by a touch within 150 milliseconds, the waiting save can fire during the drag and store an intermediate value. The release then stores the final one, so the result is correct at the cost of one extra service start. I accept this rather than add another cancellation path for such a rare sequence.

With a save now triggered from several places, keeping the write and the service start inside the callbacks would mean copying them. I gather them in one `save` function with a `when (mode)`, where each branch writes its pref and then starts the service. That order matters for the volume limit in particular, because `IntentConfigurator(24)` is given no value, so the service probably reads the limit from the prefs. Keys, string formats and actions all stay the same, including "0" for the automatic dranera duration. The comments about when values are saved also have to be brought up to date, because two of them would become false.

The delay is a compromise. It should be short enough that the volume limit seems to follow the finger, and long enough that a held key or a fast drag collapses into a few saves. At 150 milliseconds there are at most six or seven delayed saves per second, which seems reasonable for starting a service. It is a named constant, so it is easy to tune after trying it on a device.

Tests should drive the listener callbacks directly with a controlled main looper. A `fromUser` step in modes 0 and 2 without a touch must store its value once the delay has passed, and two quick steps must store only the second. A drag in those modes must store nothing until release. In mode 1, several steps inside one interval must give a single save, release must store the last position at once with no later duplicate, and a step with `fromUser` false must save without waiting.

@@ -2,7 +2,9 @@
  * Drives three seek bars on the player settings screen, one per mode. While a bar moves, each mode
  * redraws a value label above its thumb. Touch start and end swap the thumb between selected and
  * unselected oval drawables. Each mode writes its value to the setting repository's prefs as a
- * string and then starts the music service with an action describing the change.
+ * string and then starts the music service with an action describing the change. Crossfade and
+ * dranera values are saved when a touch ends, the volume limit also while it is under way. Key and
+ * accessibility steps, which come without touch callbacks, are saved after a short delay.
  */
 package app.player.callbacks
 
@@ -14,11 +16,20 @@
 import com.galraro.presentation.player.view.PlayerSettingActivity
 import com.galraro.service.music.MusicPlayerServiceImpl
 
+// Rapid steps made by the user within this time are covered by a single save.
+private const val SAVE_INTERVAL_MS = 150L
+
 // mode 0: crossfade duration, 1: volume limit, otherwise dranera transition duration
 class PlayerSettingSeekBarListener(
     private val activity: PlayerSettingActivity, private val mode: Int
 ) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True between touch start and touch end.
+    private var tracking = false
+
+    // The delayed save that has not run yet, or null when none is waiting.
+    private var pendingSave: Runnable? = null
 
     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
         val host = activity
@@ -34,21 +45,6 @@
                                 seek,
                     host.binding.tvVolumeLimit,
                                 "$progress%")
-                // The limit is a fraction of the bar's range. For example, progress 80 on a max of
-                // 100 gives 0.8, which is stored as the string "0.8".
-                val volumeLimit = seek.progress.toFloat() / seek.max.toFloat()
-                // The volume limit is saved and sent to the service on every progress change,
-                // including during a drag. Crossfade and dranera values are only saved when the
-                // touch ends.
-                host.presenter.primary.settingRepository.prefs.run {
-                    put("volume_limit_key",
-                        volumeLimit.toString()
-                    )
-                }
-
-                // This runs on every progress change, so a single drag can start the service many
-                // times.
-                ViewUtils.startService(host, MusicPlayerServiceImpl::class, IntentConfigurator(24))
             }
             else -> if (seek != null) PlayerSettingActivity.placeLabelAboveThumb(
                                 seek,
@@ -58,9 +54,18 @@
                                     )
                             )
         }
+
+        if (seek == null) return
+        when {
+            // The volume limit follows a drag. Progress set from code is saved right away.
+            mode == 1 -> if (fromUser) scheduleSave(seek) else save(seek)
+            // No touch end will follow a key or accessibility step, so it is saved from here.
+            fromUser && !tracking -> scheduleSave(seek)
+        }
     }
 
     override fun onStartTrackingTouch(seek: SeekBar?) {
+        tracking = true
         when (mode) {
             // All three modes use the same selected thumb while dragging.
             0 -> seek?.thumb =
@@ -79,6 +84,7 @@
     }
 
     override fun onStopTrackingTouch(seek: SeekBar?) {
+        tracking = false
         val host = activity
         when (mode) {
             0 -> {
@@ -87,29 +93,16 @@
                             host,
                     R.drawable.shape_oval_unselected
                 )
-                // The stored crossfade value is the raw progress that the label showed in seconds,
-                // and ActionLambda receives that same duration with mode 9.
-                seek?.let { s ->
-                    val duration = s.progress
-
-                        host.presenter.primary.settingRepository.prefs
-                            .run {
-                                put("cross_fade_duration",
-                                    duration.toString()
-                                )
-                            }
-
-                    ViewUtils.startService(host, MusicPlayerServiceImpl::class, ActionLambda(host, duration, 9))
-                }
-
+                seek?.let { save(it) }
             }
-            // The volume limit was already saved during the drag, so touch end only restores the
-            // thumb.
+            // The last volume limit of a drag may still be waiting to be saved. If so, touch end
+            // saves it at once.
             1 -> {
                 seek?.thumb = ColorCompat
                     .getDrawable(
                   host, R.drawable.shape_oval_unselected
                 )
+                if (seek != null && pendingSave != null) save(seek)
             }
             else -> {
                 seek?.thumb = ColorCompat
@@ -117,19 +110,46 @@
                                 host,
                         R.drawable.shape_oval_unselected
                     )
-                seek?.let { s ->
-                    val duration = s.progress
+                seek?.let { save(it) }
+            }
+        }
+    }
 
-                    // Progress 0, which the label shows as automatic, is saved as "0".
-                    host.presenter.primary.settingRepository.prefs
-                        .run { put("dranera_preferred_transition_duration",
-                            duration.toString()
-                        ) }
+    // The save reads the progress when it runs, so steps made while it waits need no save of their
+    // own.
+    private fun scheduleSave(seek: SeekBar) {
+        if (pendingSave != null) return
+        val pending = Runnable { save(seek) }
+        pendingSave = pending
+        seek.postDelayed(pending, SAVE_INTERVAL_MS)
+    }
 
-                    // IdIntentAction mode 0 puts this duration into the service intent as the
-                    // adjust-dranera action.
-                    ViewUtils.startService(host, MusicPlayerServiceImpl::class, IdIntentAction(duration, 0))
-                }
+    // Stores the current value and tells the service about it, replacing any save still waiting.
+    private fun save(seek: SeekBar) {
+        pendingSave?.let { seek.removeCallbacks(it) }
+        pendingSave = null
+        val host = activity
+        val progress = seek.progress
+        val prefs = host.presenter.primary.settingRepository.prefs
+        when (mode) {
+            // The stored crossfade value is the raw progress that the label showed in seconds,
+            // and ActionLambda receives that same duration with mode 9.
+            0 -> {
+                prefs.run { put("cross_fade_duration", progress.toString()) }
+                ViewUtils.startService(host, MusicPlayerServiceImpl::class, ActionLambda(host, progress, 9))
+            }
+            // The limit is a fraction of the bar's range. For example, progress 80 on a max of
+            // 100 gives 0.8, which is stored as the string "0.8".
+            1 -> {
+                val volumeLimit = progress.toFloat() / seek.max.toFloat()
+                prefs.run { put("volume_limit_key", volumeLimit.toString()) }
+                ViewUtils.startService(host, MusicPlayerServiceImpl::class, IntentConfigurator(24))
+            }
+            // Progress 0, which the label shows as automatic, is saved as "0". IdIntentAction mode
+            // 0 puts the duration into the service intent as the adjust-dranera action.
+            else -> {
+                prefs.run { put("dranera_preferred_transition_duration", progress.toString()) }
+                ViewUtils.startService(host, MusicPlayerServiceImpl::class, IdIntentAction(progress, 0))
             }
         }
     }
